The privilege list gives no trace of how each row's image is chosen, so a row showing the wrong or stale picture is hard to explain. Rows bound before the grade holder arrives keep whatever image their recycled view had, and this happens without any trace. Entries replaced through addAll do not redraw either, and nothing records it. We want the adapter to log its decisions: which image variant each row gets and why, when a row is bound with no grade available, and what changes when the data or grade holder is replaced. Nothing shown on screen should change.

The adapter keeps a list of NobilityBean entries and an optional HieraBean in hieraBean1. In onBindViewHolder it always sets the name and remarks. It touches the image only when hieraBean1 is non-null. It then compares hieraBean1.getGrade() with the row's getNobleId(). A grade at or above the id gives getPrivilegeImage(), and anything below gives getPrivilegeImagehui(). When hieraBean1 is null the branch is skipped, so a recycled SimpleDraweeView keeps the picture from its previous row. None of these paths leaves any trace.

The data methods have the same gap. addAll clears the list and copies the new entries but sends no notification. Its own comment says a later setData or notify call is needed to redraw. setData stores the holder, which may be null, and then calls notifyDataSetChanged. The activity calls setData with an element from a list, calls addAll with the privileges, and calls setData again on page changes. So the order of these calls decides what the user sees. Without logs, a wrong image can't be traced back to "bound before setData", "grade below nobleId" or "entries replaced but never redrawn".

I'll use android.util.Log with a class TAG constant. Log is part of the platform the file already builds against. TAG is private and static, so no caller sees a new name. I thought about putting the diagnostics in the activity. But the adapter is the only place that knows which branch each row took and what the list held before and after a replacement, so the logs belong here.

In onBindViewHolder, each of the two image branches gets a debug line. It records position, nobleId, grade, the chosen variant and the image value passed to setImageURI. A new else on the null check logs a warning that the row is bound before setData and its image is left as the recycled view had it. The comparison and the setImageURI calls stay the same. The log lines only read the same getters the code already calls.

Two examples. With grade 3 and a row whose nobleId is 3, the present code sets the full image and says nothing. With the new lines it sets the same image and logs "bind position=… nobleId=3 grade=3 -> full image" with the URI. With grade 3 and nobleId 4, the alternate image is set as before, and the log ends in "-> alternate image". If a row is bound while hieraBean1 is null, behaviour stays as it is: the image is untouched. Now a warning names the position.

setData logs the incoming grade and the current item count at debug level. If the holder passed in is null, it logs a warning instead, because every later bind will then skip the image. After that it stores the holder and notifies, as before. addAll records the previous size and logs the replacement count after copying. It notes that no notification was sent and whether a grade holder is already present, which points at the missing redraw when entries change after the last setData. A null privileges argument still fails inside list.addAll exactly as it does today, because the new size log runs only after that call. None of the log arguments dereference the argument itself.

Comments stay accurate. The hieraBean1 javadoc still says the image is left untouched while it is null. The addAll comment still says no change notification is sent, and the new log says the same. The callers' use of setData and addAll is unaffected: signatures, order of effects and the notify call all stay. getGrade and getNobleId are concatenated into strings, so their exact numeric type does not matter to the logging.

A test should bind a row with grade 3 and nobleId 3, then nobleId 4, and check that the same image URIs as before reach the view. It should check that binding with no holder leaves the image unchanged. It should also check that addAll followed by no notify still does not redraw, so the diagnostics leave behaviour alone. Checking the log output itself is optional, but the TAG makes it easy to filter.

@@ -7,6 +7,7 @@
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.ViewHolder> {
+
+    private static final String TAG = "PowerAdapter";
 
     Context context;
 
@@ -54,14 +57,27 @@
             // A row counts as reached when the grade is at least its noble id: with grade 3, ids 1
             // to 3 get the full image and id 4 upward gets the alternate one.
             if (hieraBean1.getGrade() >= list.get(position).getNobleId()) {
+                Log.d(TAG, "bind position=" + position + " nobleId=" + list.get(position).getNobleId()
+                        + " grade=" + hieraBean1.getGrade() + " -> full image "
+                        + list.get(position).getPrivilegeImage());
                 holder.popwe_image.setImageURI(list.get(position).getPrivilegeImage());
             } else {
+                Log.d(TAG, "bind position=" + position + " nobleId=" + list.get(position).getNobleId()
+                        + " grade=" + hieraBean1.getGrade() + " -> alternate image "
+                        + list.get(position).getPrivilegeImagehui());
                 holder.popwe_image.setImageURI(list.get(position).getPrivilegeImagehui());
             }
+        } else {
+            Log.w(TAG, "bind position=" + position + " before setData; image left as the recycled view had it");
         }
     }
 
     public void setData(HieraBean hieraBean) {
+        if (hieraBean == null) {
+            Log.w(TAG, "setData called with null grade holder; images will not be updated");
+        } else {
+            Log.d(TAG, "setData grade=" + hieraBean.getGrade() + " items=" + list.size());
+        }
         this.hieraBean1 = hieraBean;
         notifyDataSetChanged();
     }
@@ -97,10 +113,13 @@
      * setData or another notify call is needed to redraw.
      */
     public void addAll(List<NobilityBean> privileges) {
+        int previous = list.size();
         if (!list.isEmpty()) {
             list.clear();
         }
         list.addAll(privileges);
+        Log.d(TAG, "addAll replaced " + previous + " entries with " + list.size()
+                + " (no notify sent; grade holder " + (hieraBean1 == null ? "not set" : "set") + ")");
     }
 
 
